Guest windows can show the wrong fan-ticket count. After a match, a window whose guest is missing from the online-guest list is skipped by the restore and keeps the match score. A window opened after a ticket notice gets nothing from it until the next one. A window opened with an unknown user id is never matched, even once its user is known. Every guest window should show the latest count known for its guest in these cases. Values from the online list should still win, and the optimized ticket mode should behave as it does today.

The store learns fan-ticket counts from room notices and has to show them on guest windows. Applying a notice pushes each entry to the presenters that exist at that moment. It also records the count in the online-guest list and in fanTicketByUserId. The count is therefore known for longer than the notice takes to process, but the windows only benefit from that in some cases.

The clearest failure is in restoreFanTicketCount. It looks up each presenter's guest in the onlineGuests list of the current role, and updateTicket sits inside a let on the result of find. When the guest is not in that list, find returns null and the window is skipped silently. The method exists to bring the count back when play finishes, so a skipped window keeps whatever was pushed during play.

Take a window for user 42. A notice gave user 42 a fanTicket of 300, and during play the window received a matchTotalScore of 900. If user 42 is absent from onlineGuests when play finishes, the present lines find nothing and the window stays on 900. Meanwhile fanTicketByUserId holds 300 for user 42, because its comment says it is overwritten for every entry a notice contains. The restore just never consults it.

The second gap is timing. getOrCreatePresenter builds a GuestWindowPresenter, adds it to the store and merges the player info, and that is all. If the notice with 300 for user 42 arrives first and the window is opened afterwards, nothing on this path hands over the count or the notice's icon URL. The merged info may carry a count of its own, but the comment there says infoReal can be null, so I cannot rely on that.

The third gap is identity. A window can be created with a userId of 0 and still have a user whose id is known. The play update goes to presenters by the id of their user, while the notice and the restore compare with presenter.userId. For a window with userId 0 and a user with id 42, an entry for 42 is compared with 0 and does not match. Such a window can receive the match score but can neither receive its tickets nor be restored.

All three gaps come down to the same two questions: which guest a window belongs to, and what the latest count for that guest is. I want one answer to each. ticketUserId returns presenter.userId when it is positive and otherwise the id of presenter.user, falling back to presenter.userId when there is no user. Windows with a positive id are matched exactly as they are now.

latestFanTicket answers the second question. It reads the online-guest list first, choosing the source with isAnchorMode() as the restore does today, and turns to fanTicketByUserId only when the list gives no count. I considered reading the map first, since it is simpler and needs no injector. However, the list may be refreshed independently of notices, and a guest who leaves and returns probably gets a fresh count there. List-first also keeps the result unchanged for every guest the restore already finds.

With that in place, restoreFanTicketCount becomes a single loop over presenters instead of two nearly identical branches. In the example the list yields null, the map yields 300, and the window moves from 900 back to 300. If user 42 is in the list with a count of 310, the window gets 310 both before and after the change. A guest known to neither source is still left alone, because pushing a zero would invent a value.

For late windows I add replayFanTicket, which uses updateTicketWithScene with the stored notice's fanTicketIconUrl, so the window receives the same kind of update as one that was open when the notice arrived. It does nothing when there is no stored notice, or when no notice has ever named this guest. That second condition matters: without it, opening a window for any listed guest would push a count and an icon that no notice had announced for that guest.

When to replay needs some care. getOrCreatePresenter also serves lookups of existing windows, so replaying on every call would repeat updates and could overwrite a match score during play. Replaying only on creation would miss a window whose user becomes known through a later merge. I therefore take the window's ticket user id before the merge, or null if there is no window yet, and compare it with the id afterwards. A new window always differs, an unchanged one never does.

The replay has to follow mergePlayerInfo for two reasons. The merge may be what makes the user known, and it may also write a count of its own that would otherwise replace the replayed one. For getOrCreatePresenter(42, "a1") after the notice with 300, and with user 42 missing from the list, the previous id is null and the new one is 42. The present lines push nothing at this point, while the new ones push 300 with the notice's icon.

In optimized mode the store must not mix in counts from room notices, so replayFanTicket returns early when FanTicketOptimizationHelper reports the flag as enabled. The restore needs no such check: the map is filled only by applied notices, so if none has been applied, the fallback yields null and a skipped window is skipped as before. The comments on fanTicketByUserId and on applying a notice also have to change, because the session objects are no longer the only source for a restore.

One remaining risk is a stale map entry. If a guest leaves, the map keeps the last count, and a window for that guest can show it until the list or a new notice supplies a better one. I accept that, since the alternative is a leftover match score or nothing at all. No public signature changes, so GuestFanTicketListener and LinkCoreListener, which both take a GuestPresenterStore, are unaffected.

Tests should pin down the restore with the guest listed, the guest only in the map and the guest in neither, expecting the list value, the map value and no update. For windows, they should check that a notice followed by getOrCreatePresenter gives one replay, and that a second call for the same guest gives none. A window with userId 0 and a user with id 42 should receive the entry for 42. Finally, with the flag enabled, opening a window should push nothing.

@@ -47,7 +47,7 @@
     private val sinkHandler = WindowStoreListener(this)
     /**
      * Holds the latest fanTicket per user id; applyFanTicketNotice overwrites it for every entry
-     * it processes.
+     * it processes, and latestFanTicket falls back to it for guests missing from the online list.
      */
     private val fanTicketByUserId = mutableMapOf<Long, Long>()
     /**
@@ -139,41 +139,73 @@
     //将整个房间的礼物收礼面板数量，更新到挂件上
     fun restoreFanTicketCount() {
         LiveLog.info("GuestPresenterStore", "restoreFanTicketCountWhenPlayFinished")
+        presenters.forEach { presenter ->
+            latestFanTicket(ticketUserId(presenter))?.let { fanTicket ->
+                presenter.updateTicket(fanTicket, "restoreFanTicketCountWhenPlayFinished")
+            }
+        }
+    }
+
+    /**
+     * Returns the user id whose tickets a window shows. A window can be created before its userId
+     * is known, in which case the id of its user is taken if there is one.
+     */
+    private fun ticketUserId(presenter: GuestPresenter): Long {
+        return if (presenter.userId > 0L) {
+            presenter.userId
+        } else {
+            presenter.user?.id ?: presenter.userId
+        }
+    }
+
+    /**
+     * Returns the online-guest list's count for this user, or else the last one a notice carried,
+     * or null when neither knows the user.
+     */
+    private fun latestFanTicket(userId: Long): Long? {
         // isAnchorMode() picks the source: the LinkSessionProvider under
         // MULTI_GUEST_V3_ANCHOR_USER_MANAGER, or else the GuestUserStateHolder under
         // MULTI_GUEST_V3_GUEST_USER_MANAGER, both fetched from the injector rather than from
         // guestUserManager.
-        if (isAnchorMode()) {
-            presenters.forEach { presenter ->
-                ScopedInjector.getDefaultInjector()
-                    .getInstance<LinkSessionProvider>("MULTI_GUEST_V3_ANCHOR_USER_MANAGER")
-                    ?.session?.onlineGuests
-                    ?.find {
-                        it.mUser?.id == presenter.userId
-                    }
-                    ?.let {
-                        presenter.updateTicket(
-                            it.mFanTicket,
-                            "restoreFanTicketCountWhenPlayFinished"
-                        )
-                    }
-            }
-        } else {
-            presenters.forEach { presenter ->
-                ScopedInjector.getDefaultInjector()
-                    .getInstance<GuestUserStateHolder>("MULTI_GUEST_V3_GUEST_USER_MANAGER")
-                    ?.primaryState?.onlineGuests
-                    ?.find {
-                        it.user?.id == presenter.userId
-                    }
-                    ?.let {
-                        presenter.updateTicket(
-                            it.fanTicket,
-                            "restoreFanTicketCountWhenPlayFinished"
-                        )
-                    }
-            }
-        }
+        val onlineFanTicket = if (isAnchorMode()) {
+            ScopedInjector.getDefaultInjector()
+                .getInstance<LinkSessionProvider>("MULTI_GUEST_V3_ANCHOR_USER_MANAGER")
+                ?.session?.onlineGuests
+                ?.find {
+                    it.mUser?.id == userId
+                }
+                ?.mFanTicket
+        } else {
+            ScopedInjector.getDefaultInjector()
+                .getInstance<GuestUserStateHolder>("MULTI_GUEST_V3_GUEST_USER_MANAGER")
+                ?.primaryState?.onlineGuests
+                ?.find {
+                    it.user?.id == userId
+                }
+                ?.fanTicket
+        }
+        return onlineFanTicket ?: fanTicketByUserId[userId]
+    }
+
+    /**
+     * Gives a window the ticket and icon it missed because the notice came before the window or
+     * before its user was known. Guests that no notice has named are left alone.
+     */
+    private fun replayFanTicket(presenter: GuestPresenter) {
+        if (FanTicketOptimizationHelper.isFanTicketOptimizationEnabled()) {
+            return
+        }
+        val notice = fanTicketNotice ?: return
+        val userId = ticketUserId(presenter)
+        if (!fanTicketByUserId.containsKey(userId)) {
+            return
+        }
+        val fanTicket = latestFanTicket(userId) ?: return
+        presenter.updateTicketWithScene(
+            notice.fanTicketIconUrl,
+            fanTicket,
+            "getOrCreatePresenter"
+        )
     }
 
     /**
@@ -195,7 +227,8 @@
     /**
      * Fans out each per-user entry of an accepted notice to the presenter tickets and icon, the
      * role's online-guest list and guestScores map, and fanTicketByUserId. Writing into the
-     * session objects is what lets restoreFanTicketCount later restore the same counts.
+     * online-guest list, and into fanTicketByUserId for guests missing from it, is what lets
+     * restoreFanTicketCount and replayFanTicket use the same counts later.
      */
     private fun applyFanTicketNotice(message: FanTicketRoomNoticeContent?) {
         message?.userFanTicket?.forEach {
@@ -207,7 +240,7 @@
             }
 
             presenters.forEach { presenter ->
-                if (it.userId == presenter.userId) {
+                if (it.userId == ticketUserId(presenter)) {
                     // Several presenters can share a userId, and each of them receives the ticket
                     // and the notice's icon URL.
                     presenter.updateTicketWithScene(
@@ -307,6 +340,8 @@
                 interactId
             )
         }
+        // Stays null for a window that is about to be created.
+        val previousUserId = mPresenter?.let { ticketUserId(it) }
         if (mPresenter == null) {
             val remover = presenters.iterator()
             val pre = GuestWindowPresenter(userId, interactId, infoReal, this)
@@ -326,8 +361,14 @@
             mPresenter = pre
         }
         // This runs for found and new presenters alike, and infoReal may be null.
-        mPresenter?.mergePlayerInfo(infoReal)
-        return mPresenter!!
+        val presenter = mPresenter!!
+        presenter.mergePlayerInfo(infoReal)
+        // A new window, or one whose user has just become known or changed, has missed the notices
+        // applied so far; any other window already received them.
+        if (previousUserId != ticketUserId(presenter)) {
+            replayFanTicket(presenter)
+        }
+        return presenter
     }
 
     /**
